The settings list says nothing when a row is set up wrongly. A node whose bean is missing or of an unexpected kind goes into binding with no record of which row it was. A switch with no listener drops the user's toggle without a trace. Please have both cases leave a clear log entry identifying the row, so setup mistakes can be found quickly. Row behaviour must not change.

There are two spots where a badly built setting node goes wrong without saying so. onBindViewHolder takes the node at the position and hands node.bean to the holder through a raw SettingViewHolder cast, so the compiler checks nothing about the bean's class. A null bean or some third subclass of BaseSettingBean goes straight in, and the bind most likely fails with a NullPointerException or ClassCastException that does not mention the position. The other spot is onCheckedChanged: when bean.listener is null the whole body is skipped, and the comment there already admits that the next bind shows the old state again. To a user that is a switch that flips back by itself, and the log has nothing to explain it.

For the bean I check right before the bind call. The type decision in getItemViewType would be the other candidate, but RecyclerView may ask for a type repeatedly during layout, which would repeat the message. At bind time there is one message per attempt, and it lands directly ahead of any exception. I only report; I neither skip the row nor catch anything, because hiding a broken node would change what the screen does. VoiceCommontSettingView passes node.nodeList to setItems, so lists come from nested nodes, and giving the list size beside the position helps tell which one was on screen.

The switch needs more care. setSwitchStatue in a bind probably fires the checked callback too when a recycled view held the other state. By then the bean should already be the new one, so isChecked equals bean.isOpen and nothing is lost. Warning on every callback without a listener would therefore produce noise while scrolling. I warn only when the two values differ, which is exactly when a change is being dropped. A callback with a null bean stays silent, since there is no row to name yet.

Take a list of three nodes where the last one has a null bean. Today position 2 goes to bind with no message; with the check, the log first gets "Unsupported bean at position 2 of 3 items: null" at error level, and then the same bind call runs. Take a switch named "Voice" in row 0 with isOpen false and no listener, and the user turns it on. Today nothing is recorded; afterwards there is a warning that the switch "Voice" at position 0 has no listener and that the change to true is dropped. isOpen stays false in both cases.

A test should pin down that the two supported bean classes log nothing on bind, that a null bean logs its position before the bind is attempted, and that a switch without a listener warns on a differing value but not on an equal one. It should also confirm that a switch with a listener still stores the value and calls the listener without any warning. Since this uses android.util.Log, such tests need a shadowed or stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.nimogameassist.view.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
 
 public class CommonSettingAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CommonSettingAdapter";
+
     /**
      * The adapter's own copy of the list: later changes to the caller's list show only after
      * setItems is called again.
@@ -106,8 +109,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SettingViewHolder) {
             SettingItemNode node = items.get(position);
+            logIfUnsupported(node.bean, position);
             ((SettingViewHolder) holder).bind(node, node.bean);
         }
+    }
+
+    /**
+     * Reports a bean that has no row type of its own, null included. It only logs: the bind goes
+     * ahead as before, and if it fails, the entry just above the exception tells which row it was.
+     * Checked at bind time because getItemViewType may run many times for one row.
+     */
+    private void logIfUnsupported(BaseSettingBean bean, int position) {
+        if (bean instanceof ItemSettingBean || bean instanceof SwitchOpenSettingBean) {
+            return;
+        }
+        String beanClass = bean != null ? bean.getClass().getName() : "null";
+        Log.e(TAG, "Unsupported bean at position " + position + " of " + items.size()
+                + " items: " + beanClass);
     }
 
     /**
@@ -155,6 +173,11 @@
             if (bean != null && bean.listener != null) {
                 bean.isOpen = isChecked;
                 bean.listener.onSwitchChanged(node, bean, isChecked);
+            } else if (bean != null && bean.isOpen != isChecked) {
+                // Equal values lose nothing, as when a bind sets the switch, so they are not
+                // reported.
+                Log.w(TAG, "Switch \"" + bean.itemName + "\" at position " + getAdapterPosition()
+                        + " has no listener, change to " + isChecked + " is dropped");
             }
         }
     }
